When unlinking a wallet fails, kind 0 always shows the same styled toast built from the unlink error template, whatever the error was. If the failure has status 422, the user never sees the error itself, although both wallet connection kinds already show it in a dialog for that status. Unlink failures with status 422 should show the error in the same kind of dialog, so that the user learns why the request was refused. Every other status must keep today's toast, the supplied action must still run either way, and connection errors must behave as they do now.

Kind 0 casts the response to CommandError and then calls ToastUtil.showStyle with unlink_wallet_error_template and AppConfig.helpPageLink. It never looks at the error after the cast. Kinds 1 and 2 do look: they call isStatus(422), pass the error to DialogUtil.showError when it matches, and otherwise show the connect_wallet_error toast. So an unlink failure discards information that a connect failure already presents. A 422 response usually means the request was understood but rejected, and its error probably carries a reason the user can act on.

Take an unlink failure with status 422. Under the present lines, kind 0 shows the "error" toast filled with the help page link and then runs the action. Under the new lines, the same CommandError goes to DialogUtil.showError and the toast is not shown, and then the action runs. With status 500, both versions show the styled toast with the same template, link, style and ProfileNavigationAction(28), followed by the action.

The smallest solution would be to copy the if statement from kind 1 into kind 0. That would make three copies of the rule about status 422, and two identical copies are already enough for one of them to drift. I prefer a private helper, showErrorOr, which takes the error and a fallback. It shows the error in the dialog for 422 and runs the fallback for everything else. Kind 0 supplies its styled toast as the fallback, while kinds 1 and 2 supply the connect_wallet_error toast. The status number then stands in one place.

I also consider a constructor option that turns the dialog on for kind 0, but it has two drawbacks. The unlink flow already builds its consumer as ActionConsumer(0, confirmCallback), so an option that is off by default would leave that user with the generic toast until the caller changes too. The class is also Serializable, and a new property would add to its serialised state. A private function adds no state and leaves the constructor as it is, so existing constructions of the consumer compile unchanged.

The helper is inline because its fallback is always a short block used on the spot, so no function object is needed for it. It contains only the choice between dialog and fallback. The Timber.e calls stay in kinds 1 and 2, because kind 0 does not log today and the task does not ask for that. For kinds 1 and 2 the results are therefore the same as before: a 422 opens the dialog, a 500 shows the connect_wallet_error toast, and action.run() follows in both cases.

The cast in kind 0 stays ahead of the helper call. A null response or one of another type still throws before anything is shown and before the action runs. The comment beside that cast speaks only of a toast, so it needs wording that covers the dialog as well. The header comment should also say that kinds 0 to 2 choose the dialog by status, since that is now a shared rule.

One consequence is deliberate: on a 422 the user no longer gets the toast with the help page link, because the dialog replaces it. Showing both would put two messages about one failure on the screen. The other point is order, since the action now runs straight after a dialog is opened instead of a toast. Kind 2 already works in that order and is also constructed with a confirmCallback, so I expect no conflict. It still has to be checked that the unlink callback does not dismiss the new dialog.

A test should pin down kind 0 with a 422 error: the dialog receives that same error, no styled toast appears, and the action runs once. A second case with status 500 should expect the styled toast, no dialog and one run of the action. The same pair for kinds 1 and 2, with the connect_wallet_error toast as the fallback, would guard the shared helper. A response that is not a CommandError should still throw without running the action.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback result to a UI reaction chosen by the integer kind. Kinds 0 to 3 report a
- * CommandError by toast or dialog. Kind 5 pushes progress counts into the current network's
+ * CommandError by toast or dialog, and kinds 0 to 2 choose the dialog when the status is 422.
+ * Kind 5 pushes progress counts into the current network's
  * talriNor state, and kind 11 starts an invite. The remaining kinds only check the result's type
  * before invoking the stored action. Each branch first casts response to the type its kind
  * expects, so each kind must be paired with a producer of that type.
@@ -38,23 +39,37 @@
     val action: MNAction
 ) : MNConsumer<T>, Serializable {
 
+    /**
+     * Shows [error] itself in a dialog when its status is 422, otherwise runs [showFallback].
+     */
+    private inline fun showErrorOr(error: CommandError, showFallback: () -> Unit) {
+        if (error.isStatus(422)) {
+            DialogUtil.showError(error)
+        } else {
+            showFallback()
+        }
+    }
+
     override fun acceptThrows(response: T) {
         // Kinds 0 to 17 are matched literally; any other value, including a negative one, falls to
         // the else branch.
         when (kind) {
             0 -> {
                 // The cast is checked at runtime. A response of another type, or null, throws here
-                // before any toast is shown or the action runs.
+                // before any toast or dialog is shown or the action runs.
                 response as CommandError
 
-                ToastUtil.showStyle(
-                    MNString.fromStringRes(
-                        R.string.unlink_wallet_error_template,
-                        AppConfig.helpPageLink
-                    ),
-                    "error",
-                    ProfileNavigationAction(28)
-                )
+                // Status 422 shows the error itself. Any other status shows the help page toast.
+                showErrorOr(response) {
+                    ToastUtil.showStyle(
+                        MNString.fromStringRes(
+                            R.string.unlink_wallet_error_template,
+                            AppConfig.helpPageLink
+                        ),
+                        "error",
+                        ProfileNavigationAction(28)
+                    )
+                }
 
                 action.run()
             }
@@ -63,9 +78,7 @@
                 Timber.e(response)
                 // Status 422 shows the error itself in a dialog. Any other status, such as 500,
                 // shows the fixed connect_wallet_error toast instead.
-                if (response.isStatus(422)) {
-                    DialogUtil.showError(response)
-                } else {
+                showErrorOr(response) {
                     ToastUtil.showError(R.string.connect_wallet_error)
                 }
                 action.run()
@@ -74,9 +87,7 @@
             2 -> {
                 response as CommandError
                 Timber.e(response)
-                if (response.isStatus(422)) {
-                    DialogUtil.showError(response)
-                } else {
+                showErrorOr(response) {
                     ToastUtil.showError(R.string.connect_wallet_error)
                 }
                 action.run()
